The overlay checks confirm that timing text appears, but never that it goes away once timing is switched off, and a cleared rubber band is only compared along its top edge. Cover both overlays shown together, then switched off, ending in the plain picture.

The overlay case ends with an image named timed, in which the timing text is showing. Its last two checks say that more than 20 pixels in the bottom-left box, columns 0 to 120 and rows 570 to 599, differ from the plain picture, and that rows 99 to 101 between columns 100 and 300 do not. Nothing after that asks whether the text disappears again, so a view that ignores switching timing off would pass. The check after clearing the band covers just those three rows, so remains of its other edges would go unnoticed as well.

I want a separate case instead of a longer tail on the present one, because the present one is about each overlay appearing, and this one is about them coexisting and leaving. It sets the band and the timing flag before taking a single image, requires both regions to differ, then removes timing first and the band second. That order shows that dropping the text does not take the band with it. The thresholds stay at more than 100 and more than 20, since the timing text probably varies between paints and an exact count would be brittle.

Two examples show the gain. If the view kept drawing timing after the flag went to false, the present lines would still pass, while the new case would count some pixels in the bottom-left box where it demands 0. If clearing a band at (100, 100), 200 wide and 100 high, left its bottom edge near row 200, the three rows around 100 would still give 0 differences today. The new final comparison has no box, so it covers the whole image and fails.

Comparing whole images for equality relies on an unchanged view painting the same pixels each time. The two existing zero-difference checks rely on that too, though only for limited boxes, so I expect it to hold everywhere, but it is worth confirming when the case first runs. The opening comment of the file lists what is covered, so it should mention that the overlays are switched both on and off.

@@ -1,8 +1,8 @@
 /*
  * Tests painting by reading pixels from the view's image. It covers leaf fill and labels, group
  * frames and headers, overlay text, and progressive rendering that ends in the plain picture. It
- * also covers graphics hint setters, rubber band and timing overlays, hidden, too deep and
- * zero-sized nodes, and forwarding of mouse clicks to added listeners.
+ * also covers graphics hint setters, rubber band and timing overlays switched on and off, hidden,
+ * too deep and zero-sized nodes, and forwarding of mouse clicks to added listeners.
  */
 package com.zalrora
 
@@ -114,6 +114,24 @@
     }
 
     @Test
+    fun overlaysSwitchedOffLeaveThePlainPicture() = ShownView().use { shown ->
+        val plain = shown.snapshot()
+        shown.view.rubberBand.rubberBand.selected = Rectangle2D.Double(100.0, 100.0, 200.0, 100.0)
+        shown.view.isShowTiming = true
+        val both = shown.snapshot()
+        assertTrue(differences(plain, both, 100..300, 99..101) > 100)
+        assertTrue(differences(plain, both, 0..120, 570..599) > 20)
+        // Switching timing off removes its text and keeps the band.
+        shown.view.isShowTiming = false
+        val banded = shown.snapshot()
+        assertEquals(0, differences(plain, banded, 0..120, 570..599))
+        assertTrue(differences(plain, banded, 100..300, 99..101) > 100)
+        // With the band cleared too, the whole image is compared, not just the band's top edge.
+        shown.view.rubberBand.rubberBand.clearSelection()
+        assertEquals(0, differences(plain, shown.snapshot()))
+    }
+
+    @Test
     fun hiddenAndTooDeepNodesAreNotPainted() = ShownView().use { shown ->
         val leaf = shown.leaves().first()
         val b = leaf.shape!!.bounds2D
